The first contract confirmation step treats a field holding only spaces as filled in. A detail address of spaces lets Next go ahead, so an empty address can be confirmed. Leaving such a field also overwrites the value cached earlier with an empty or blank one. An optional email of only spaces is checked as if an address had been entered.

Whitespace-only input should count as empty throughout this form. Next must not proceed while a required field is blank, a blank email must pass as not given, and leaving a blank field must keep its cached value.

The form decides whether a field is filled in by calling `isNotEmpty()` on the raw `text` of the `EditText`. Nearly everywhere else it works with the trimmed text. These two views of the same input disagree in exactly one case, which is a field that contains only whitespace. The raw text is then non-empty, while the trimmed value that gets used is the empty string.

The Next button shows this most clearly. Its condition requires `nameEt`, `idNumberEt`, `contactAddressEt` and `detailAddressEt` to be non-empty, but it tests them untrimmed. Suppose the first three hold valid values and `detailAddressEt` holds three spaces. `text.isNotEmpty()` is true for those three spaces, so the required check passes. Nothing inside the `run` block looks at the detail address afterwards, so the form probably moves on to step two with an address that becomes empty once trimmed. With the trimmed text in the condition, three spaces become an empty string, the condition is false, and the block is not entered.

The focus-loss listeners have the same mismatch with a quieter effect. Take a detail address cached earlier as "Room 5". If the user replaces it with two spaces and leaves the field, the `isNotEmpty()` test passes and `setContractSignature` receives an empty string, so "Room 5" is overwritten. If the user clears the field completely instead, the test fails and "Room 5" stays. The comment at the top of `initView` describes this second behaviour as the rule, so two spaces should follow it as well. Under the new lines the listener trims first, sees an empty string, and does not call the setter.

The email is the optional field, and there the mismatch works against the user. With one space in `emailEt`, the raw text is non-empty, so the trimmed empty string goes to `CommonUtils.isEmail`. That call most likely rejects an empty string, in which case the user gets the format toast for a field that may be left blank. When the emptiness test runs on the trimmed value, the single space skips the format check. An entry such as "abc" is still passed to `isEmail` as it is today.

The ID number is a required field, so a whitespace-only value there belongs with missing input and not with badly formatted input. Today such a value passes the required check and reaches `CommonUtils.isIdCard` as an empty string, which probably ends in the format toast. With the trimmed test it fails the required check first. By the time the `run` block starts, the trimmed ID number is known to be non-empty, so the inner emptiness test around `isIdCard` has nothing left to decide and I can drop it. The format check itself still applies to every ID number that reaches it.

I want a single definition of what a field contains, so I add a small private helper, `trimmedTextOf`, that takes a view id and returns the trimmed string. The listeners for name, ID number, email and detail address call it once, then test and store the same value. That removes the cause of the problem, because the value tested and the value saved can no longer differ. The other option is to change each `isNotEmpty()` to `isNotBlank()` in place. It would give the same results, but it would keep two separate reads of each field and the long repeated `findViewById` expressions.

The area field needs slightly different treatment. Its listener deliberately stores the untrimmed text with `setContractStatus`, and the comment above that listener appears to say so. I therefore do not use the helper there, because it would change what gets cached for text with surrounding spaces. I read the raw text once, test it with `isNotBlank()`, and store it unchanged. The locale code saved with `setContractNo` sits under the same condition, so blank area text no longer writes either value.

The two tests agree on what whitespace is. Kotlin's `trim()` without arguments and `isNotBlank()` both rely on `Char.isWhitespace()`. This also covers the full-width space U+3000, which is easy to type with a Chinese input method, so a field holding only that character counts as blank too. A zero-width space is not whitespace by this definition and would still count as content. I leave that case alone, since treating it specially would go beyond what `trim()` does for the saved values.

Ordinary input is unaffected. For a name such as "张三" with a trailing space, the present listener saves "张三", and the new one saves the same string. A completely empty field already fails `isNotEmpty()`, and it still does after trimming. Only values made up entirely of whitespace take a different path.

Timing does not change either. The helper calls `requireView()` when the listener or click handler runs, just as the present expressions do, so it needs a view at the same moments as before. I considered reading all the fields into local variables at the start of the click handler, but only the ID number and the email are used again within the `run` block. Those two become locals inside `run`, next to the checks that need them.

Two comments must change with the code. The one at the top of `initView` should say that a field left with only whitespace keeps its cached value, just as a cleared field does. The one above the Next handler should say that the required fields must hold more than whitespace, and that an email of only spaces counts as left blank. Otherwise both would describe the rule only for literally empty text.

A test should set each required field to spaces in turn, with the others valid, and check that `addStepTwoFragment` is not called on Next. Another should use a valid form with a single space as the email and expect the form to move on, while "abc" as the email must still be stopped by the format check. For the cache, a test should store a value, leave the field holding only spaces, and expect the stored value to remain. The area field deserves one more case, where non-blank text with a trailing space reaches `setContractStatus` with that space intact.

@@ -110,33 +110,40 @@
         }
     }
 
+    /**
+     * Returns the text of the field with the view id [fieldId] without leading and trailing
+     * whitespace, so a field that holds only spaces reads as empty.
+     */
+    private fun trimmedTextOf(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
     private fun initView() {
-        // Each focus-loss listener saves the trimmed text only when it is non-empty, so clearing a
-        // field leaves the earlier cached value in place.
+        // Each focus-loss listener saves only when the field holds more than whitespace, so
+        // clearing a field, or leaving only spaces in it, keeps the earlier cached value in place.
         requireView().findViewById<EditText>(R.id.nameEt).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (requireView().findViewById<EditText>(R.id.nameEt).text.isNotEmpty())
-                    confirmCache.setContractName(requireView().findViewById<EditText>(R.id.nameEt).text.toString().trim())
+                val name = trimmedTextOf(R.id.nameEt)
+                if (name.isNotEmpty())
+                    confirmCache.setContractName(name)
             }
         }
         // The ID number is stored with setContractUrl, and restoreFromCache reads it back with
         // getContractUrl.
         requireView().findViewById<EditText>(R.id.idNumberEt).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (requireView().findViewById<EditText>(R.id.idNumberEt).text.isNotEmpty())
-                    confirmCache.setContractUrl(
-                        requireView().findViewById<EditText>(R.id.idNumberEt).text.toString().trim()
-                    )
+                val idNumber = trimmedTextOf(R.id.idNumberEt)
+                if (idNumber.isNotEmpty())
+                    confirmCache.setContractUrl(idNumber)
             }
         }
         // The email is stored with setContractDate, and restoreFromCache reads it back with
         // getContractDate.
         requireView().findViewById<EditText>(R.id.emailEt).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (requireView().findViewById<EditText>(R.id.emailEt).text.isNotEmpty())
-                    confirmCache.setContractDate(
-                        requireView().findViewById<EditText>(R.id.emailEt).text.toString().trim()
-                    )
+                val email = trimmedTextOf(R.id.emailEt)
+                if (email.isNotEmpty())
+                    confirmCache.setContractDate(email)
             }
         }
 
@@ -151,10 +158,9 @@
                     presenter.requestAreaData()
                 }
             } else {
-                if (requireView().findViewById<EditText>(R.id.contactAddressEt).text.isNotEmpty()) {
-                    confirmCache.setContractStatus(
-                        requireView().findViewById<EditText>(R.id.contactAddressEt).text.toString()
-                    )
+                val areaText = requireView().findViewById<EditText>(R.id.contactAddressEt).text.toString()
+                if (areaText.isNotBlank()) {
+                    confirmCache.setContractStatus(areaText)
                     confirmCache.setContractNo(
                         presenter.getLocaleCode()
                     )
@@ -166,10 +172,9 @@
         // back with getContractSignature.
         requireView().findViewById<EditText>(R.id.detailAddressEt).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (requireView().findViewById<EditText>(R.id.detailAddressEt).text.isNotEmpty())
-                    confirmCache.setContractSignature(
-                        requireView().findViewById<EditText>(R.id.detailAddressEt).text.toString().trim()
-                    )
+                val detailAddress = trimmedTextOf(R.id.detailAddressEt)
+                if (detailAddress.isNotEmpty())
+                    confirmCache.setContractSignature(detailAddress)
             }
         }
 
@@ -211,26 +216,25 @@
 
         })
 
-        // Name, ID number, area and detail address must all be non-empty before anything else
-        // runs. The email may be left blank and is checked only when it has text.
+        // Name, ID number, area and detail address must each hold more than whitespace before
+        // anything else runs. The email may be left blank, which includes holding only spaces, and
+        // its format is checked only when it has other text.
         requireView().findViewById<YxButton>(R.id.nextBtn).clickWithTrigger {
-            if (requireView().findViewById<EditText>(R.id.nameEt).text.isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.idNumberEt).text.isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.contactAddressEt).text.isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.detailAddressEt).text.isNotEmpty()
+            if (trimmedTextOf(R.id.nameEt).isNotEmpty()
+                && trimmedTextOf(R.id.idNumberEt).isNotEmpty()
+                && trimmedTextOf(R.id.contactAddressEt).isNotEmpty()
+                && trimmedTextOf(R.id.detailAddressEt).isNotEmpty()
             ) {
                 // The run block lets return@run leave early on a failed format check, which skips
                 // hiding the keyboard and moving to step two.
                 run {
-                    if (requireView().findViewById<EditText>(R.id.idNumberEt).text.isNotEmpty()) {
-                        val idNumber = requireView().findViewById<EditText>(R.id.idNumberEt).text.toString().trim()
-                        if (!CommonUtils.isIdCard(idNumber)) {
-                            toast("\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e")
-                            return@run
-                        }
+                    val idNumber = trimmedTextOf(R.id.idNumberEt)
+                    if (!CommonUtils.isIdCard(idNumber)) {
+                        toast("\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e")
+                        return@run
                     }
-                    if (requireView().findViewById<EditText>(R.id.emailEt).text.isNotEmpty()) {
-                        val email = requireView().findViewById<EditText>(R.id.emailEt).text.toString().trim()
+                    val email = trimmedTextOf(R.id.emailEt)
+                    if (email.isNotEmpty()) {
                         if (!CommonUtils.isEmail(email)) {
                             toast("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e")
                             return@run
